The process instance filter cannot say whether one of its four yes/no criteria (deadline active, deadline reached, waiting for messages, waiting for user input) was deliberately switched off or never touched. Both cases read as false, so a search cannot tell "only instances without a reached deadline" from "deadline does not matter".

For each of the four, code reading the filter should be able to find out whether a choice was made, and code filling it should be able to withdraw that choice so a filter can be reused. Existing getters and setters must keep their signatures and values, so current searches behave as before.

The filter carries four flags, IsDeadlineActive, IsDeadlineReached, IsWaitingForMessages and IsWaitingForUserInput, all primitive booleans that start as false. Each setter copies its argument into the field and does nothing else. The comment above the fields already admits the consequence: a boolean cannot express an unset state. For a holder of search criteria that is a real gap, because "I did not ask about this" and "I want this to be off" are two different questions.

The loss happens inside the filter, at the moment the setter runs. Once setIsDeadlineReached(false) has returned, the object is in the same state as one on which the setter was never called. No reader can recover the difference later, however careful it is. The class comment hands the meaning of a false flag to each reader, but the reader has nothing to decide with. So the information has to be recorded here, where the call arrives.

The obvious alternative is to turn the fields and accessors into Boolean and let null mean unset. I rule that out because of what callers do today. The search implementation, SAP_ITSAMSWFXINWAProcessInstListDev_Impl, uses each flag getter directly as a condition and passes "X" or an empty string on. A null from such a getter would compile there and then fail on unboxing for every filter that leaves a flag alone, which is an ordinary case. Keeping boolean in the signatures avoids that entirely.

One shared marker saying that some flag was set would be smaller, but too coarse: a user who chooses only the deadline criterion would make the two waiting criteria look chosen as well. I therefore keep one private marker per flag, named after it with Set at the end, starting as false next to the flags. Four plain booleans match how the class already stores things better than a bit mask or a set of names would.

Each setter then raises its marker after storing the value, whatever that value is. Setting false has to count as a choice, since that is precisely the case that disappears today. A method beginning with has, followed by the flag name, returns the marker. The getters keep returning the stored boolean.

Recording alone would leave a filter that can only ever gain choices. Someone who reuses one filter object for a second search could not go back to "does not matter" without building a fresh object and copying the other criteria across. So each flag also gets a clear method. It puts the value back to false and lowers the marker, which returns that flag to its initial state. Resetting the value matters: if only the marker dropped, a flag once set to true would still be reported as true by its getter while claiming that nobody had chosen it.

The names need some thought, because this class sits among composite data types used by a management bean interface. Such types are probably mapped by looking at public methods that begin with get, or with is. If I called the new query isDeadlineReachedSet or getIsDeadlineReachedSet, it could turn up as an extra attribute in the type seen by remote clients. The has and clear prefixes stay clear of that convention, and the markers are private, so I expect the exposed shape to stay as it is.

Take a filter on which setIsDeadlineReached(false) is called and setIsWaitingForMessages is not. Under the present lines getIsDeadlineReached() and getIsWaitingForMessages() both return false, and that is all a reader can learn. Under the new lines both getters still return false, but hasIsDeadlineReached() returns true and hasIsWaitingForMessages() returns false. The two criteria can finally be told apart.

Now take one filter used twice. After setIsWaitingForUserInput(true) the getter gives true, and under the new lines hasIsWaitingForUserInput() gives true as well. For the second search, the present code offers only setIsWaitingForUserInput(false), which merely looks like an untouched flag. With the new lines that same call leaves the marker raised, as an explicit "off", while clearIsWaitingForUserInput() makes both the getter and the has method return false.

There is a limit I should keep in mind. If some framework rebuilds a filter on the receiving side by calling every setter with a transferred value, all four markers will be raised there, even for flags the sender never touched. Whether that happens on the path to the search still has to be checked before anyone relies on the markers across a remote call. For a filter filled and read in the same process they are exact.

The search implementation does not consult the new methods yet, so it goes on producing the same "X" or empty string for the same filter. What the receiving side makes of an empty string is a matter for that interface, and teaching the search to treat an explicit "off" differently is a decision of its own. Two comments do need to follow the code: the class comment, which leaves a false flag wholly to the reader's interpretation, and the one on the flags, which should now point to the has methods.

A test should pin down, for each flag separately, that a new filter reports false from both the getter and the has method, that setting either true or false raises the marker, and that clearing after true brings both back to false. It should also check that setting or clearing one flag leaves the other three alone. With four nearly identical groups of methods, the likeliest mistake is a marker copied from the neighbouring flag, and only a test that looks across all of them would catch it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the criteria for selecting process instances: a nested time-range filter, text fields
  * for party, component, ID range and state, and four boolean flags. Every field is a plain holder
- * with no validation, so each reader decides for itself what a null string or a false flag means.
+ * with no validation, so each reader decides for itself what a null string means. The filter also
+ * remembers which flags were set, so a flag set to false can be told from one that was never set.
  */
 package com.sap.tc.xi.ccbpm.pilist.compositedata;
 
@@ -21,13 +22,22 @@
   private String UntilProcessInstanceID = null;
   private String ProcessInstanceState = null;
   /**
-   * The four flags default to false, so a filter built without setting them reports every flag as
-   * off; a boolean cannot express an unset state.
+   * The four flags default to false, so the getters of a filter built without setting them report
+   * every flag as off. A boolean cannot express an unset state; the has methods tell whether a
+   * flag was set at all.
    */
   private boolean IsDeadlineActive = false;
   private boolean IsDeadlineReached = false;
   private boolean IsWaitingForMessages = false;
   private boolean IsWaitingForUserInput = false;
+  /**
+   * One marker per flag: true once the flag's setter was called, whatever the value, and false
+   * again after the flag was cleared.
+   */
+  private boolean IsDeadlineActiveSet = false;
+  private boolean IsDeadlineReachedSet = false;
+  private boolean IsWaitingForMessagesSet = false;
+  private boolean IsWaitingForUserInputSet = false;
   
   public SAP_ITSAMSWFXINWAProcessInstanceBaseFilter getProcessInstanceUTC() {
     return ProcessInstanceUTC;
@@ -83,6 +93,23 @@
   
   public void setIsDeadlineActive(boolean IsDeadlineActive) {
     this.IsDeadlineActive = IsDeadlineActive;
+    this.IsDeadlineActiveSet = true;
+  }
+  
+  /**
+   * Tells whether IsDeadlineActive was set, to true or to false. The name avoids the get and is
+   * prefixes so that it is not taken for a further attribute of the filter.
+   */
+  public boolean hasIsDeadlineActive() {
+    return IsDeadlineActiveSet;
+  }
+  
+  /**
+   * Withdraws the choice: the flag reads as false again and counts as never set.
+   */
+  public void clearIsDeadlineActive() {
+    this.IsDeadlineActive = false;
+    this.IsDeadlineActiveSet = false;
   }
   
   public boolean getIsDeadlineReached() {
@@ -91,6 +118,18 @@
   
   public void setIsDeadlineReached(boolean IsDeadlineReached) {
     this.IsDeadlineReached = IsDeadlineReached;
+    this.IsDeadlineReachedSet = true;
+  }
+  
+  /** Tells whether IsDeadlineReached was set, to true or to false. */
+  public boolean hasIsDeadlineReached() {
+    return IsDeadlineReachedSet;
+  }
+  
+  /** Withdraws the choice made for IsDeadlineReached. */
+  public void clearIsDeadlineReached() {
+    this.IsDeadlineReached = false;
+    this.IsDeadlineReachedSet = false;
   }
   
   public boolean getIsWaitingForMessages() {
@@ -99,6 +138,18 @@
   
   public void setIsWaitingForMessages(boolean IsWaitingForMessages) {
     this.IsWaitingForMessages = IsWaitingForMessages;
+    this.IsWaitingForMessagesSet = true;
+  }
+  
+  /** Tells whether IsWaitingForMessages was set, to true or to false. */
+  public boolean hasIsWaitingForMessages() {
+    return IsWaitingForMessagesSet;
+  }
+  
+  /** Withdraws the choice made for IsWaitingForMessages. */
+  public void clearIsWaitingForMessages() {
+    this.IsWaitingForMessages = false;
+    this.IsWaitingForMessagesSet = false;
   }
   
   public boolean getIsWaitingForUserInput() {
@@ -107,5 +158,17 @@
   
   public void setIsWaitingForUserInput(boolean IsWaitingForUserInput) {
     this.IsWaitingForUserInput = IsWaitingForUserInput;
+    this.IsWaitingForUserInputSet = true;
+  }
+  
+  /** Tells whether IsWaitingForUserInput was set, to true or to false. */
+  public boolean hasIsWaitingForUserInput() {
+    return IsWaitingForUserInputSet;
+  }
+  
+  /** Withdraws the choice made for IsWaitingForUserInput. */
+  public void clearIsWaitingForUserInput() {
+    this.IsWaitingForUserInput = false;
+    this.IsWaitingForUserInputSet = false;
   }
 }
